Uploading files through the bridge request helper gives the caller nothing to show until the whole request finishes: the subscriber only hears the final response or failure. For large attachments a page cannot tell a slow upload from a stuck one. Callers should be able to ask for upload progress when they send files, as bytes sent out of the total for all files in the request together, without being flooded with callbacks. Requests that do not ask for progress, and those that upload no files, must behave exactly as they do today.

An upload today builds each file part with RequestBody.create over a File and hands it to the multipart builder. That body copies the whole file into the connection by itself, and nothing in between tells anyone how far it is. The only channel back to the caller is the APISubscriber passed as subscribe, which speaks about the response, so it is silent for as long as the bytes are going out.

The need therefore sits in the file parts. Progress can only be observed where the bytes are copied, and right now that copying happens inside a library body with no hook. I want a file body of our own that does the copy in chunks and reports after each one, used only when somebody has asked for progress.

The more usual approach is to wrap the entire multipart body in a counting body. That would count boundaries and form fields too, and it changes the type of the object handed to the service interface. That interface probably expects the built multipart body, and I would have to check its declaration before passing anything else. Wrapping the individual file parts avoids the question, because addFormDataPart already accepts any RequestBody. It also makes the total mean what a user expects: the bytes of the files.

The reporting contract is a small public interface, UploadProgressListener, with one method taking the bytes sent and the total bytes. I keep it separate from the subscriber because not every APISubscriber cares about uploads, and because the two probably arrive on different threads. The method runs on whichever thread writes the body, so a caller that touches views has to switch to the main thread itself. I say so in a comment on the interface rather than choosing a thread for everyone.

For entry points I add an overload of doRequest and one of doPostFileRequest, each with the listener as a trailing parameter. The existing signatures stay and forward a null listener. The program already calls doRequest with "get", null files and a subscriber, and that call compiles as before and reaches the same mode selection.

The PatchProxy checks need care. Both existing methods begin with one, carrying a fixed identifier and a parameter list, and when it reports isSupport the rest is skipped. If the new doRequest always went to the new upload overload, the check at the top of the old doPostFileRequest would no longer run for ordinary uploads. So doRequest picks the old upload method when the listener is null and the new overload only when there is one. I give the new overloads no check of their own: the identifiers look like values assigned by tooling, and I do not want to make one up.

Several files in one request should read as one upload. A small shared object, UploadProgress, accumulates the total while the parts are being created. Each body reserves its length there and gets back the number of bytes that precede it. With files of 3000 and 1000 bytes, the first body has offset 0, the second has offset 3000, and the total is 4000. The listener then hears 3000 of 4000 followed by 4000 of 4000. Under the present lines the same upload produces no signal at all before the response.

The total is complete before any report can happen, because every part is created in the loop before the request is started. A path whose file does not exist hits the continue before a body is built, so it never reserves anything. The total therefore describes what is actually sent, and the last report still reaches it even when some listed files are missing.

A request body can be written more than once, for instance when the HTTP client retries, or when an interceptor reads the body first. A running counter in the shared object would climb past the total on the second pass. Since each body computes its position as its fixed offset plus what it has written in this call, a second pass simply starts over: 3000 of 4000 again, then 4000 of 4000. A caller may see the figure go back, which is honest, and the interface comment mentions it.

Chunk size and callback rate are separate matters. The body copies up to 8192 bytes at a time, so a file of 100 MB would mean more than twelve thousand calls if each chunk were reported. I report only when the whole percentage differs from the previous one in that file. For a single 20000-byte file the full chunks end at 8192, 16384 and 20000 bytes, which are 40, 81 and 100 percent, so all three are reported. For a large file most chunks stay within the same percent and are dropped. Integer division yields 100 only when the sent bytes equal the total, so the final report is never swallowed.

The body fixes its length at construction and never copies beyond it. That keeps contentLength consistent with the reserved total and keeps sent bytes from exceeding it if the file grows in the meantime. It also rules out dividing by a zero total: a file that was empty when the body was made is never read, so report is not called for it. An upload of only empty files produces no progress callbacks, and the caller relies on the subscriber as before. If a file shrinks, the copy ends early and the HTTP client has to deal with the short body.

Without a listener, the part is still made by RequestBody.create with the same guessed type, so nothing changes on that path. With one, the media type comes from the same guessMimeType call and the part keeps the same name and file name. The server should see an equivalent upload either way; only the client's copying differs. The numbers mean bytes handed to the sink, not bytes acknowledged by the server, so reaching the total is not success. Success remains the subscriber's business.

A listener passed with a GET or a plain form POST is simply not used, since neither sends a file. I prefer that to rejecting it, because doRequest picks the mode itself and a caller may not know in advance which one applies. The comment on the interface states that it only fires for multipart file uploads. I close the stream in a finally block so a failed write does not leak it. An exception thrown by the listener travels up through the write, so listeners should stay light.

A test can build the file body over temporary files and write it into an in-memory buffer. It should pin that the bytes match the file, that the 3000 and 1000 byte pair reports 3000 then 4000 of 4000, and that writing the first body twice reports the same figure twice. An empty file should give no callback, and a file several megabytes long should give at most 101 callbacks ending at the total. One more case should confirm that the nine-argument doRequest with a files list still goes through the existing upload method.

@@ -3,7 +3,8 @@
  * mode and adds host to the query map. Each sender then creates a FrontEndApi through
  * ServiceGenerator, rewrites the URL with getUrl, and subscribes the caller's subscriber. getUrl
  * encodes the auth mode as an auth_position query parameter, and guessMimeType types each uploaded
- * file part.
+ * file part. A caller that passes an UploadProgressListener gets its file parts sent through
+ * ProgressFileBody, which reports the bytes sent across all files of the request.
  */
 package com.evmeto.module.bridge.net;
 
@@ -20,6 +21,9 @@
 import com.evmeto.sdk.net.callback.APISubscriber;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.util.List;
@@ -28,12 +32,14 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import rx.Subscriber;
 
 /**
  * 请求方式，支持POST/GET
  * 支持文件选择上传-附件上传
+ * 支持文件上传进度回调
  */
 public class FrontEndNetWorkUtils {
     public static final String TAG = "Bridge_Request";
@@ -43,6 +49,16 @@
     public static final String AUTHTYPE_NORMAL = "1";
     public static final String AUTHTYPE_HEADER = "2";
     public static PatchRedirect patch$Redirect;
+
+    /**
+     * 上传进度回调，仅在 multipart 上传文件时触发
+     */
+    public interface UploadProgressListener {
+        // Runs on the thread that writes the request body, not on the main thread. Both values
+        // cover all files of the request. sentBytes can go back if the body is written again, for
+        // example on a retry.
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
 
     /**
      * 请求
@@ -60,6 +76,22 @@
         if (PatchProxy.proxy(new Object[]{method, authType, host, url, headers, queryFields, forms, files, subscribe}, null, patch$Redirect, true, "c1fef171", new Class[]{String.class, String.class, String.class, String.class, Map.class, Map.class, Map.class, List.class, APISubscriber.class}, Void.TYPE).isSupport) {
             return;
         }
+        doRequest(method, authType, host, url, headers, queryFields, forms, files, subscribe, null);
+    }
+
+    /**
+     * 请求，附带上传进度回调
+     */
+    public static void doRequest(String method,
+                                 String authType,
+                                 String host,
+                                 String url,
+                                 Map<String, String> headers,
+                                 Map<String, Object> queryFields,
+                                 Map<String, Object> forms,
+                                 List<Object> files,
+                                 APISubscriber<String> subscribe,
+                                 UploadProgressListener progressListener) {
         boolean isPost = false;
         // POST is chosen when method equals "post" ignoring case, or when forms is non-empty. For
         // example, method "GET" with forms {a=1} still sends a POST.
@@ -76,8 +108,12 @@
             // multipart path.
             if (files == null) {
                 doPostRequest(authType, url, headers, queryFields, forms, subscribe);
+            } else if (progressListener == null) {
+                // Uploads without progress keep going through the method that has the PatchProxy
+                // check.
+                doPostFileRequest(authType, url, headers, queryFields, forms, files, subscribe);
             } else {
-                doPostFileRequest(authType, url, headers, queryFields, forms, files, subscribe);
+                doPostFileRequest(authType, url, headers, queryFields, forms, files, subscribe, progressListener);
             }
         } else {
             doGetRequest(authType, url, headers, queryFields, subscribe);
@@ -122,6 +158,20 @@
         if (PatchProxy.proxy(new Object[]{authType, url, headers, params, forms, files, subscribe}, null, patch$Redirect, true, "ce55d207", new Class[]{String.class, String.class, Map.class, Map.class, Map.class, List.class, APISubscriber.class}, Void.TYPE).isSupport) {
             return;
         }
+        doPostFileRequest(authType, url, headers, params, forms, files, subscribe, null);
+    }
+
+    /**
+     * 上传文件 请求，附带上传进度回调
+     */
+    public static void doPostFileRequest(String authType,
+                                         String url, Map<String, String> headers,
+                                         Map<String, Object> params,
+                                         Map<String, Object> forms,
+                                         List<Object> files,
+                                         APISubscriber<String> subscribe,
+                                         UploadProgressListener progressListener) {
+        UploadProgress progress = progressListener == null ? null : new UploadProgress(progressListener);
         // FORM type makes this multipart/form-data, with the form fields and the files as parts.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
@@ -151,7 +201,10 @@
                     continue;
                 }
 
-                RequestBody fileBody = RequestBody.create(MediaType.parse(guessMimeType(path)), f);
+                MediaType type = MediaType.parse(guessMimeType(path));
+                RequestBody fileBody = progress == null
+                        ? RequestBody.create(type, f)
+                        : new ProgressFileBody(type, f, progress);
                 // The part's filename is the file's own name, not the supplied name key.
                 builder.addFormDataPart(name, f.getName(), fileBody);
             }
@@ -197,4 +250,83 @@
         }
         return contentTypeFor;
     }
+
+    /**
+     * 一次请求中所有文件共用的上传进度
+     */
+    private static class UploadProgress {
+        private final UploadProgressListener listener;
+        private long totalBytes;
+
+        UploadProgress(UploadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        // Adds a file to the total and returns the number of bytes that come before it.
+        long reserve(long length) {
+            long offset = totalBytes;
+            totalBytes += length;
+            return offset;
+        }
+
+        // Calls the listener only when the whole percentage changes, and returns that percentage.
+        long report(long sentBytes, long lastPercent) {
+            long percent = sentBytes * 100 / totalBytes;
+            if (percent != lastPercent) {
+                listener.onUploadProgress(sentBytes, totalBytes);
+            }
+            return percent;
+        }
+    }
+
+    /**
+     * 分块写出文件并上报进度
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+        private final MediaType type;
+        private final File file;
+        private final UploadProgress progress;
+        private final long length;
+        private final long offset;
+
+        ProgressFileBody(MediaType type, File file, UploadProgress progress) {
+            this.type = type;
+            this.file = file;
+            this.progress = progress;
+            this.length = file.length();
+            this.offset = progress.reserve(length);
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            // Counted per call, so writing the body again starts over from offset.
+            long written = 0;
+            long lastPercent = -1;
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                // Never copies more than the length already counted in the total.
+                while (written < length
+                        && (read = in.read(buffer, 0, (int) Math.min(BUFFER_SIZE, length - written))) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    lastPercent = progress.report(offset + written, lastPercent);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
